With no watch or a single watch on the panel, every finger movement is reported to the host as a horizontal swipe and kept from the content, even when the finger goes straight up or down or only trembles during a tap. The content still gets the lift, so a swipe can end as a click. Only movement that is clearly sideways should go to the host, once per touch, and content should then see that touch cancelled. Small or vertical movement should reach the content normally. Panels with several watches, and movement arriving without a preceding press, should behave as today.

The touch handling in this view rests on one test: is the action a move, and does the current state hold fewer than two watches? If both are true, it builds a bundle with horizontal_intercepted set to true, invokes the host's command method with code 200 and returns false. Nothing looks at where the finger started or where it went. The word horizontal in the bundle is therefore an assumption and not a measurement.

That has three consequences. A vertical drag is announced as a horizontal one. A tap with a pixel or two of jitter is announced as well. And because the test runs on every move event, one swipe produces as many reflective calls and bundles as there are move events in it.

The fourth consequence is subtler. Only moves are withheld; the press and the lift take the ordinary path. A clickable child sees a press, then nothing, then a lift. The platform's View treats that as a click, since it never learned that the finger travelled. Unless the host takes the touch over and a cancel comes down, a swipe across a single watch can open whatever that watch's click opens.

Take a press at (100, 100), moves to (103, 101) and (120, 104), then a lift, with one watch in the state. Under the present lines both moves return false and both are reported with code 200, and the lift goes to the child. With a scaled touch slop of, say, 8 pixels, the new lines pass the first move on, because 3 and 1 are within the slop. The second has travelled 20 across and 4 down, so the child gets a cancel, the host gets one report, and that move and the lift both return false without being dispatched.

The vertical case shows the other half. A press at (100, 100) followed by a move to (102, 130) is reported as horizontal today and never reaches the child. Under the new rule the distance is 2 across and 30 down, so the axis is vertical, the content owns the rest of the touch, and the host hears nothing about it.

So the view needs memory that spans a touch: where it began, which pointer is followed, and who owns it. I put that in a small nested class holding an owner with four values: none, undecided, children and host. Separate booleans for tracking, settled and handed over would allow combinations that mean nothing, whereas a single owner makes each move a simple lookup. Once the owner is children or host it stays so until the touch ends.

I considered overriding onInterceptTouchEvent, the usual hook for a parent that steals a gesture. It doesn't fit well here. Intercepting makes this view the consumer of the remaining events, while the existing behaviour is to answer false and let the host deal with the swipe. Staying in dispatchTouchEvent keeps that answer, and the explicit cancel gives children the same signal interception would give them.

Another option is to keep reporting on each move and merely filter by direction. That would still send repeated commands, and a swipe that curves would flip between reported and delivered halfway through. Deciding once, at the first move beyond the slop, avoids both. The comparison is strict: a move of exactly the slop is still undecided, and equal travel on both axes counts as vertical, because only movement that is clearly sideways should leave the content.

A move with no press before it needs care. I know of a test that dispatches a lone ACTION_MOVE at (10, 10) straight to the panel, and with no starting point there is no direction to measure. When the owner is none, the new code therefore does what happens today: with fewer than two watches it reports and returns false, otherwise it dispatches normally. That path keeps the per-event reporting on purpose.

Multi-touch is the other place where a naive version goes wrong. If the followed finger lifts while a second one stays down, measuring the second against the first one's starting point would invent a large jump. So when the followed pointer goes up, the start is moved to the remaining finger's position. If the pointer can't be found in an event, the axis is simply undecided. After the host owns the touch, extra pointer events are withheld too, since the children have already been cancelled.

The watch count is read at the moment the axis settles, not on every move as now. If new data arrives mid-touch and the count changes afterwards, the owner stands until the next press. For panels with two or more watches a horizontal touch settles on the children, so its moves are dispatched as they are today and no report is sent. The count condition itself is the exact negation of the present one, covering no state, null data, and lists of size 0 or 1.

The protocol towards the host must not shift. The command code, the bundle keys, the provider string and the printed failure all stay as they are; they only move into a method of their own. What does change is the timing: the report now comes after the slop is exceeded instead of on the very first move. The host probably uses a threshold of a similar kind for its own paging, but that still has to be checked on a device, in case it relies on hearing earlier.

Around this, the tracker is created in initView from ViewConfiguration, so it exists before any touch, as the state factory does for bundles. Detaching already drops pending messages, and it should also forget a touch in progress, otherwise a lift that never arrives would leave a stale owner behind; a new press would overwrite it, but clearing it is cleaner. The comments on widgetId and on the command method mention the old reporting place and moves in general, so they need to follow.

Tests should pin the owner decisions from outside. With one watch, a sideways swipe yields one command, a cancel at the child and no click on the lift; a vertical drag and a jittery tap yield no command and reach the child; a second swipe after the first is reported again. With two watches nothing is reported. The lone move should still report and return false. A two-finger case where the first finger lifts is worth adding, with the remaining finger held still and no report expected.

@@ -6,7 +6,10 @@
  * data to the current state when the code is unchanged. Active and inactive codes update the
  * shared WidgetViewStatus and drive a main-looper handler that marks the view dormant, either at
  * once or 30 seconds after it goes inactive. Attaching registers the view as a listener and finds
- * the host's command hook; detaching unregisters it and clears pending messages.
+ * the host's command hook; detaching unregisters it, clears pending messages and forgets the touch
+ * in progress. With fewer than two watches to show, a touch that turns out to be a horizontal
+ * swipe is cancelled for the children and reported once to the host; all other touches reach the
+ * children.
  */
 package com.brirevan.originwidget.ui;
 
@@ -22,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.RemotableViewMethod;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -61,6 +65,10 @@
      * Delay in milliseconds, 30 s, between an inactive code and the dormant transition.
      */
     private static final int DELAY_TIME_BE_DORMANT = 30000;
+    /**
+     * Command code that tells the host about a horizontal swipe the panel has no use for.
+     */
+    private static final int COMMAND_HORIZONTAL_SWIPE = 200;
     private static final String TAG = TagUtil.getTag("WatchPanelView");
 
     /**
@@ -72,6 +80,11 @@
     private Context mContext;
 
     /**
+     * Remembers where the current touch began and whether the children or the host own it.
+     */
+    private SwipeGesture mSwipeGesture;
+
+    /**
      * Bound to the main looper, so the dormant transition runs on the UI thread whichever thread
      * posts the message.
      */
@@ -84,21 +97,21 @@
     private final WidgetViewStatus mWidgetViewStatus = new WidgetViewStatus(getActiveViewType(), false);
 
     /**
-     * Set by updateWidgetId and sent in the command bundle from dispatchTouchEvent; it stays 0
+     * Set by updateWidgetId and sent in the command bundle from reportSwipeToHost; it stays 0
      * until set.
      */
     int widgetId;
 
     /**
      * Both stay null until onAttachedToWindow finds an ancestor host exposing
-     * onCommandToLauncherExtra(int, Bundle); while the method is null, moves are not reported.
+     * onCommandToLauncherExtra(int, Bundle); while the method is null, swipes are not reported.
      */
     Method mOnCommandMethod;
     AppWidgetHostView mAppWidgetHostView;
 
     /**
      * Every constructor ends in initView, so the state factory exists before any bundle is
-     * delivered.
+     * delivered and the swipe gesture before any touch.
      */
     public WatchPanelView(Context context) {
         super(context);
@@ -162,6 +175,8 @@
 
         // Drops any pending dormant message so it cannot fire after detaching.
         mHandler.removeCallbacksAndMessages(null);
+        // The lift of a touch in progress may never arrive here.
+        mSwipeGesture.reset();
     }
 
     /**
@@ -171,6 +186,7 @@
         LogUtil.i(TAG, "initView: " + context.getApplicationContext());
         mContext = context;
         stateFactory = new DefaultStateFactory(context);
+        mSwipeGesture = new SwipeGesture(ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     @RemotableViewMethod
@@ -225,33 +241,92 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_MOVE is handled specially; every other action goes straight to normal
-        // dispatch.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // With no state, null data, or a data list of size 0 or 1, the move is reported to the
-            // host with horizontal_intercepted set, and returning false keeps it from reaching the
-            // children.
-            if (currentState == null || currentState.getData() == null || currentState.getData().size() <= 1) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("widgetId", widgetId);
-                bundle.putBoolean("horizontal_intercepted", true);
-                bundle.putString("provider", new ComponentName("com.brirevan.originwidget", "com.brirevan.originwidget.ui.WatchOriginWidget").flattenToString());
-                if (mOnCommandMethod != null) {
-                    try {
-                        // Command code 200 is sent with the bundle; any failure of the call is
-                        // only printed.
-                        mOnCommandMethod.invoke(mAppWidgetHostView, 200, bundle);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return false;
-            }
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
-        // Moves with two or more data items dispatch normally.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            return dispatchMove(ev);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwipeGesture.begin(ev);
+        }
+        // Read before the reset below, so the lift that ends a swipe owned by the host is withheld
+        // as well and cannot turn into a click.
+        boolean withheld = mSwipeGesture.getOwner() == SwipeGesture.OWNER_HOST;
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            mSwipeGesture.followRemainingPointer(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSwipeGesture.reset();
+        }
+        if (withheld) {
+            return false;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Passes a move to the children unless the host owns the touch.
+     */
+    private boolean dispatchMove(MotionEvent ev) {
+        if (mSwipeGesture.getOwner() == SwipeGesture.OWNER_NONE) {
+            // Without a press there is no direction to measure, so the number of watches alone
+            // decides.
+            if (hasSeveralWatches()) {
+                return super.dispatchTouchEvent(ev);
+            }
+            reportSwipeToHost();
+            return false;
+        }
+        if (mSwipeGesture.getOwner() == SwipeGesture.OWNER_UNDECIDED) {
+            settleOwner(ev);
+        }
+        if (mSwipeGesture.getOwner() == SwipeGesture.OWNER_HOST) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Gives the touch to the children or the host once its axis is known; the choice then stands
+     * until the touch ends, even if new watch data arrives meanwhile.
+     */
+    private void settleOwner(MotionEvent ev) {
+        int axis = mSwipeGesture.measureAxis(ev);
+        if (axis == SwipeGesture.AXIS_NONE) {
+            return;
+        }
+        if (axis == SwipeGesture.AXIS_VERTICAL || hasSeveralWatches()) {
+            mSwipeGesture.setOwner(SwipeGesture.OWNER_CHILDREN);
+            return;
+        }
+        mSwipeGesture.setOwner(SwipeGesture.OWNER_HOST);
+        // The children have seen the press, so they are told that nothing more will follow.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        reportSwipeToHost();
+    }
+
+    /**
+     * False with no state, null data, or a data list of size 0 or 1.
+     */
+    private boolean hasSeveralWatches() {
+        return currentState != null && currentState.getData() != null && currentState.getData().size() > 1;
+    }
+
+    private void reportSwipeToHost() {
+        if (mOnCommandMethod == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("widgetId", widgetId);
+        bundle.putBoolean("horizontal_intercepted", true);
+        bundle.putString("provider", new ComponentName("com.brirevan.originwidget", "com.brirevan.originwidget.ui.WatchOriginWidget").flattenToString());
+        try {
+            // Any failure of the call is only printed.
+            mOnCommandMethod.invoke(mAppWidgetHostView, COMMAND_HORIZONTAL_SWIPE, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @RemotableViewMethod
@@ -290,6 +365,85 @@
         }
     }
 
+    /**
+     * State of one touch, from the press to the lift or cancel.
+     */
+    private static class SwipeGesture {
+
+        /** No press has been seen. */
+        static final int OWNER_NONE = 0;
+        /** Pressed, but not yet moved beyond the touch slop. */
+        static final int OWNER_UNDECIDED = 1;
+        static final int OWNER_CHILDREN = 2;
+        static final int OWNER_HOST = 3;
+
+        static final int AXIS_NONE = 0;
+        static final int AXIS_HORIZONTAL = 1;
+        static final int AXIS_VERTICAL = 2;
+
+        private static final int INVALID_POINTER_ID = -1;
+
+        private final int touchSlop;
+        private int owner = OWNER_NONE;
+        private int pointerId = INVALID_POINTER_ID;
+        private float startX;
+        private float startY;
+
+        SwipeGesture(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        int getOwner() {
+            return owner;
+        }
+
+        void setOwner(int owner) {
+            this.owner = owner;
+        }
+
+        void begin(MotionEvent ev) {
+            owner = OWNER_UNDECIDED;
+            follow(ev, 0);
+        }
+
+        void reset() {
+            owner = OWNER_NONE;
+            pointerId = INVALID_POINTER_ID;
+        }
+
+        /**
+         * When the followed finger lifts, measuring starts afresh from one that stays down.
+         */
+        void followRemainingPointer(MotionEvent ev) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == pointerId) {
+                follow(ev, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+
+        /**
+         * AXIS_NONE while the finger is within the slop; equal travel both ways is vertical.
+         */
+        int measureAxis(MotionEvent ev) {
+            int index = ev.findPointerIndex(pointerId);
+            if (index < 0) {
+                return AXIS_NONE;
+            }
+            float distanceX = Math.abs(ev.getX(index) - startX);
+            float distanceY = Math.abs(ev.getY(index) - startY);
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return AXIS_NONE;
+            }
+            return distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+
+        private void follow(MotionEvent ev, int index) {
+            pointerId = ev.getPointerId(index);
+            startX = ev.getX(index);
+            startY = ev.getY(index);
+        }
+    }
+
     @Override
     public void updateWidgetId(int widgetId) {
         this.widgetId = widgetId;
